When a repeated notification arrives, the code that decides it is a duplicate is buried under its crash-reporting details, which fetch and null-check the same Crashlytics object twice. Make the duplicate check easy to read and drop the repetition, with the reported data unchanged.

When `receivedMessageIds` already contains the `wzrk_id`, the present code sets `isDuplicate` to true and then spends the rest of the branch on reporting. It sets two keys through `CrashlyticsLog`, takes the time into a local, fetches the Crashlytics object, checks it for null to set `time`, then fetches it again under a second name and checks it again to log `DuplicateNotifications`. The one line that matters to the message is the flag, and a comment has to explain that everything beneath it has no say in whether the message is shown.

I move the reporting into a private static helper, `reportDuplicate`, which takes the id. The branch then reads as what it is: mark as duplicate, report, or else remember the id. Inside the helper a single fetch and a single null check cover both the `time` key and the log line. Merging the two checks in place would remove the repetition but leave the reporting in the middle of the decision, so I prefer the helper. The explanatory comment goes with it, since it describes the reporting only.

The values and their order have to stay put. If "abc" arrives a second time, both forms set `Duplicate` to true and `wzrk_id` to "abc", then, with Crashlytics available, set `time` and log `DuplicateNotifications`. A repeated empty id passes the null and "0_0" conditions and is reported as "null data" in both, so the `TextUtils.isEmpty` choice has to stay although the id is never null at that point. If the fetch returns null, `time` and the log line are both skipped, as now.

The helper catches nothing, so a failure while reporting still reaches the calling code, which probably handles it already. The one assumption is that two consecutive fetches give the same object, which is very likely but worth checking in `CrashlyticsLog`. An existing test drives the service through `handleIntent`; sending the same id twice that way should pin down that the second is still suppressed.

@@ -54,19 +54,7 @@
             if (wzrkId != null && !"0_0".equalsIgnoreCase(wzrkId) && !data.containsKey("carousel_notification_id")) {
                 if (receivedMessageIds.contains(wzrkId)) {
                     isDuplicate = true;
-                    // The Crashlytics keys and log line only describe the duplicate for reporting;
-                    // they do not affect whether the message is shown.
-                    CrashlyticsLog.setBooleanKey("Duplicate", true);
-                    CrashlyticsLog.setCustomKey("wzrk_id", TextUtils.isEmpty(wzrkId) ? "null data" : wzrkId);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    FirebaseCrashlytics crashlytics = CrashlyticsLog.getCrashlytics();
-                    if (crashlytics != null) {
-                        crashlytics.setCustomKey("time", Long.toString(currentTimeMillis));
-                    }
-                    FirebaseCrashlytics crashlyticsForLog = CrashlyticsLog.getCrashlytics();
-                    if (crashlyticsForLog != null) {
-                        crashlyticsForLog.log("DuplicateNotifications");
-                    }
+                    reportDuplicate(wzrkId);
                 } else {
                     receivedMessageIds.add(wzrkId);
                 }
@@ -106,6 +94,18 @@
         }
     }
 
+    // The Crashlytics keys and log line only describe the duplicate for reporting; they do not
+    // affect whether the message is shown.
+    private static void reportDuplicate(final String wzrkId) {
+        CrashlyticsLog.setBooleanKey("Duplicate", true);
+        CrashlyticsLog.setCustomKey("wzrk_id", TextUtils.isEmpty(wzrkId) ? "null data" : wzrkId);
+        FirebaseCrashlytics crashlytics = CrashlyticsLog.getCrashlytics();
+        if (crashlytics != null) {
+            crashlytics.setCustomKey("time", Long.toString(System.currentTimeMillis()));
+            crashlytics.log("DuplicateNotifications");
+        }
+    }
+
     @Override
     public final void onNewToken(final String token) {
         try{
